When an image fails to load through this downloader, the failure is hard to trace. A URI that does not parse makes the downloader return no stream at all. The image loader then fails somewhere further on, with nothing pointing back to the URI. A URI whose connection is not HTTP ends in a failed cast rather than an I/O error. An HTTP error status reaches the loader as whatever the body read threw, with no status code in it. The connection is also not released on these paths. Each of these failures should surface as an I/O error that names the URI and, for error statuses, the status line.

getStreamFromNetwork has three ways to fail, and each one reaches the image loader in a different shape. When new URL(imageUri) throws MalformedURLException, the catch calls e.getMessage(), throws the message away and returns null. The comment above it says so plainly. The loader then gets a null stream instead of an exception. Whatever it does next, probably a null check deep in decoding or a decode failure, has lost the URI and the reason. An I/O failure is the right thing to report here, because the method already declares IOException and that is the channel the loader uses for network problems.

Take an https URI whose port segment is not a number, for example one ending in :abc/a.png. Today new URL throws, the method returns null, and nothing records why. With the new lines the method throws an IOException with the message "Malformed image URI: " followed by the full URI, and the MalformedURLException is kept as the cause. I wrap it instead of rethrowing it bare, which would also be legal since MalformedURLException is an IOException. The wrapper is there so the message always contains the URI, and a parser message may not carry it.

The else branch casts url.openConnection() straight to HttpURLConnection. The comment there says every scheme other than HTTPS takes that branch. The loader probably only routes http and https here, but nothing in the method enforces that. A URI that opens some other kind of connection would throw a ClassCastException. That is not an IOException, so it escapes the method's declared contract. I open the connection into a plain URLConnection and check it with instanceof. When the check fails I throw an IOException naming the URI, and otherwise I cast as before. This needs an import of java.net.URLConnection. I leave the HTTPS branch's cast alone. A URI that Scheme.ofUri classifies as HTTPS opens an HttpsURLConnection, and adding a check there would guard a case that cannot arise.

In the HTTPS branch, the explicit connect already has a catch. It calls c_2.e(conn, hostsException) and rethrows the same exception, and I keep that exception as it is. Wrapping it would hide subtypes such as a socket timeout that a caller might reasonably tell apart. What is missing is releasing the connection, so I call conn.disconnect() after the c_2.e call and before the rethrow. The comment gains a sentence saying the connection is released first, so it stays accurate. The order relative to c_2.e matters only in that the existing call still receives the live connection object before it is torn down.

The largest gap is the body. The return statement passes c_2.c(conn) directly into the BufferedInputStream. If the server answers 404 or 500, opening the body most probably throws. For a 404 that is likely a FileNotFoundException whose message is just the URL. The loader then logs something that looks like a missing local file rather than an HTTP error. I pull the stream into a local variable inside a try, and on IOException I throw the result of a new private helper instead. The successful path is unchanged: the same FlushedInputStream around a BufferedInputStream around the same call.

The helper reads conn.getResponseCode() and conn.getResponseMessage() inside their own try. After a failed body read, HttpURLConnection implementations normally hand back the already-received status or rethrow the cached failure rather than start a new request. I still treat an IOException from those calls as "no status available" and leave the code at -1. It then closes the error stream if there is one, ignoring failures to close, and disconnects. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns a new IOException with the message "HTTP <code> <message> while loading image <uri>" and the original exception as cause. The reason text is left out when getResponseMessage returns null. In every other case it returns the original exception unchanged.

I gate on 400 and above rather than on "any status". A body read can fail for reasons unrelated to the status, such as a reset during a 200 response. A message like "HTTP 200 OK while loading image" would point the reader the wrong way. Keeping the original exception in those cases also means the loader sees the same exception types it sees today for every non-HTTP failure.

For the 404 example, today the loader probably receives a FileNotFoundException with only the URL. With the change it receives an IOException reading "HTTP 404 Not Found while loading image " plus the URI, with the FileNotFoundException as cause. For a 503 whose body open fails, it reads "HTTP 503 Service Unavailable while loading image " plus the URI, assuming the server sends that reason phrase. For a connection refused on plain http, getResponseCode most likely rethrows. The code stays -1, and the helper disconnects and returns the original ConnectException.

I keep this as a separate private static method rather than inlining it into the catch, because it has its own nested try blocks for the status and for closing the error stream. Inlined, the return path of getStreamFromNetwork would become hard to read. Its name is private, so nothing outside the class depends on it. The timeout settings after the branch stay where they are. The comment about them repeating for HTTPS is still true.

The header comment at the top of the file describes what the downloader does. I extend it with one sentence saying that malformed URIs, non-HTTP connections and HTTP error statuses come out as IOExceptions naming the URI. The comment by the URL parse currently says the method returns null instead of throwing. That becomes false, so I replace it with one that says the failure is reported as an IOException.

A caller that relied on the null return for a malformed URI would now see an exception. That is the point of the task, and the method's signature already permits it. Nothing else about results changes for well-formed URIs that return a 2xx response. The constructor, the static fields and the host verifier are untouched.

Tests should pin down several things. A URI with a non-numeric port must make getStreamFromNetwork throw an IOException whose message contains the URI and whose cause is a MalformedURLException. A local server answering 404 must give an IOException whose message starts with "HTTP 404" and contains the URI. A server answering 200 with a normal body must still produce a readable stream with the same bytes. A refused connection must still surface as the platform's connect exception rather than a wrapped one, since the status is unavailable in that case.

@@ -4,7 +4,9 @@
  * hostname check against the session's peer host. For each HTTPS request the factory is rebuilt
  * into a shared volatile field, applied to the connection, and the connection is connected
  * explicitly with c_2 calls around it. Both schemes get the configured timeouts, and the body
- * comes back wrapped in a buffered, flushed stream.
+ * comes back wrapped in a buffered, flushed stream. A malformed URI, a URI that does not open an
+ * HTTP connection, or an HTTP error status is reported as an IOException that names the URI and,
+ * for error statuses, the status line.
  */
 package ae.gov.telvetro.utils;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -95,11 +98,11 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         URL url;
         try {
-            // A malformed URI makes the method return null instead of throwing.
+            // A malformed URI is reported as an IOException naming the URI, so the image loader
+            // records a failure for it instead of receiving a null stream.
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
-            e.getMessage();
-            return null;
+            throw new IOException("Malformed image URI: " + imageUri, e);
         }
         // Scheme.ofUri matches the URI prefix, and anything other than HTTPS, plain HTTP included,
         // takes the else branch.
@@ -125,19 +128,64 @@
             } catch (IOException hostsException) {
                 com.appdynamics.eumagent.runtime.c_2.e(conn, hostsException);
                 // Rethrown after the c_2 call, so the image loader still sees the failure.
+                // The connection is released first.
+                conn.disconnect();
                 throw hostsException;
             }
         } else {
-            // Plain connections are not connected explicitly in this method.
-            conn = (HttpURLConnection) url.openConnection();
+            // Plain connections are not connected explicitly in this method. A URI that does not
+            // open an HTTP connection is reported as an IOException rather than a failed cast.
+            URLConnection plain = url.openConnection();
+            if (!(plain instanceof HttpURLConnection)) {
+                throw new IOException("Image URI does not open an HTTP connection: " + imageUri);
+            }
+            conn = (HttpURLConnection) plain;
         }
         // Repeated for HTTPS with the same values; for plain connections this is the only place
         // the timeouts are set.
         conn.setConnectTimeout(this.connectTimeout);
         conn.setReadTimeout(this.readTimeout);
+        InputStream body;
+        try {
+            body = com.appdynamics.eumagent.runtime.c_2.c(conn);
+        } catch (IOException bodyException) {
+            throw describeHttpFailure(conn, imageUri, bodyException);
+        }
         return new com.nostra13.universalimageloader.core.assist.FlushedInputStream(
-                new BufferedInputStream(
-                        com.appdynamics.eumagent.runtime.c_2.c(conn)));
+                new BufferedInputStream(body));
+    }
+
+    /**
+     * Releases the connection after the response body could not be opened and returns the
+     * exception to report. For an HTTP error status (400 and above) the result names the status
+     * line and the URI and keeps the original failure as its cause; otherwise the original
+     * failure is returned unchanged.
+     */
+    private static IOException describeHttpFailure(HttpURLConnection conn, String imageUri, IOException cause) {
+        int responseCode = -1;
+        String responseMessage = null;
+        try {
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+        } catch (IOException statusException) {
+            // No status line is available; the original failure is reported below.
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException closeException) {
+                // Nothing more to release.
+            }
+        }
+        conn.disconnect();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return cause;
+        }
+        String message = "HTTP " + responseCode
+                + (responseMessage != null ? " " + responseMessage : "")
+                + " while loading image " + imageUri;
+        return new IOException(message, cause);
     }
 
 }
